The music banner's page animation is fixed at a minimum page scale of 0.75 and a side offset of 40dp. Both values are repeated as literals through the scaling, fading and translation maths. Any screen that wants a tighter or looser carousel cannot reuse this transformer and would need a copy with new numbers. Callers should be able to choose both the minimum scale and the offset in dp when they create the transformer. Creating it without arguments must keep today's look exactly. Values that would break the fade calculation should be rejected at construction rather than producing NaN alphas.

Today the transformer fixes `offsetPx` in its no-argument constructor from a hardcoded 40dp. The minimum scale of 0.75 is hardcoded in several places. It appears in the out-of-range branches of `transformPage`. Its complement, 0.25, drives the shrink factor, the translation divisor and the entering-page formula. `applyPageAnimation` reads it again to turn a scale into a fade value through `(scale - 0.75f) / 0.25f`. These numbers are coupled. If anyone edits one literal and misses another, the subtitle fade and the page scale drift apart. The fade then stops reaching 1 at full size, or goes negative before minimum size. The only way to get a different carousel density is to copy the class.

I want one source of truth for the minimum scale and one for the offset, both set per instance. I will store a `minScale` field next to `offsetPx`. I will add a constructor that takes the minimum scale and the offset in dp. The existing no-argument constructor delegates to it with named defaults of 0.75 and 40. FmActivity creates the transformer with no arguments, so it keeps exactly the current behaviour. Keeping the conversion from dp to px inside the constructor, through `DensityUtils.dp2px` with the application instance, matches how the class already works. Callers then do not have to know about density. I considered taking pixels instead. That would push the conversion onto every caller, and a hardcoded pixel value would look different across screens, so I prefer dp.

Inside `transformPage`, the scale range `1.0f - minScale` replaces every 0.25. The shrink for a page leaving to the left becomes `(-position) * range`. Its translation stays `offsetPx * shrink / range`, which still equals `offsetPx * -position`. The entering page uses `minScale + (1 - position) * range`. Both outer branches apply `minScale`. In `applyPageAnimation` the fade becomes `(scale - minScale) / (1 - minScale)`. The subtitle is therefore fully visible at scale 1 and gone at the minimum for any chosen value. I will also rewrite the comments that quote 0.75 and 0.875 so they state the default explicitly. Otherwise they would wrongly claim fixed numbers.

The edge cases are all about the range. A minimum scale of 1 makes the range zero, so the fade division produces NaN or infinity and the translation divides by zero. A scale of 0 or below would collapse or mirror the page. A value above 1 flips the sign of the whole animation. I will reject anything outside the open interval from 0 to 1 with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN is rejected too. I will also reject a negative offset, because it would reverse the direction in which neighbouring pages are pulled. That is a different effect from the one this transformer is meant to produce. An offset of zero stays allowed and simply turns the sliding off.

Here are two examples. With defaults, position 0.5 currently gives 0.75 + 0.5 × 0.25 = 0.875, no translation, and a fade of 0.5. After the change, range is 0.25 and the same arithmetic yields 0.875 and 0.5 again. Because 1.0f − 0.75f is exactly 0.25f in floating point, the values match bit for bit. Position −0.5 with a minimum scale of 0.6 is impossible today. With the new lines, range is 0.4, shrink is 0.2, and the scale is 0.8. The translation is offsetPx × 0.2 / 0.4, which is half the offset. The fade is (0.8 − 0.6) / 0.4 = 0.5, so the subtitle is half faded at the halfway point, as with the default.

A test should pin down four things. The default constructor must produce the same scale, alpha and translation as today at positions −1.5, −0.5, 0, 0.5 and 2. A custom scale must make the fade hit exactly 0 at position ±1 and 1 at position 0. Construction with 1.0, 0, NaN or a negative offset must throw. Building the transformer needs the application instance for the density conversion, so such a test probably has to run under an Android test runner.

Nothing else needs to change. The view ids looked up in `applyPageAnimation` and the pivot placement stay as they are. The branch structure of `transformPage` is also kept, including the asymmetry where far-left pages get a flat offset while far-right pages are pulled further per step.

@@ -12,14 +12,34 @@
 import com.milara.bmfclubapp.utils.DensityUtils;
 
 public class MusicBannerTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+    private static final int DEFAULT_OFFSET_DP = 40;
+
     private final int offsetPx;
+    private final float minScale;
 
     public MusicBannerTransformer() {
-        this.offsetPx = DensityUtils.dp2px(BaseApplication.getInstance(), 40);
+        this(DEFAULT_MIN_SCALE, DEFAULT_OFFSET_DP);
     }
 
     /**
-     * The page scale runs from 0.75 to 1. The pivot sits at the cover's bottom-left, so that
+     * @param minScale scale of pages one or more steps away from the current one, strictly
+     *                 between 0 and 1
+     * @param offsetDp horizontal offset in dp applied to neighbouring pages, not negative
+     */
+    public MusicBannerTransformer(float minScale, int offsetDp) {
+        if (!(minScale > 0.0f && minScale < 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        this.minScale = minScale;
+        this.offsetPx = DensityUtils.dp2px(BaseApplication.getInstance(), offsetDp);
+    }
+
+    /**
+     * The page scale runs from minScale (0.75 by default) to 1. The pivot sits at the cover's bottom-left, so that
      * corner stays fixed while the page shrinks.
      */
     private void applyPageAnimation(View view, float scale) {
@@ -30,9 +50,9 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         textView.setPivotY(0.0f);
-        // This maps scale 0.75 to 1 onto 0 to 1, so the subtitle fades and collapses from its top
-        // edge. For example, a scale of 0.875 gives 0.5.
-        float fade = (scale - 0.75f) / 0.25f;
+        // This maps scale minScale to 1 onto 0 to 1, so the subtitle fades and collapses from its top
+        // edge. For example, with the default minimum of 0.75 a scale of 0.875 gives 0.5.
+        float fade = (scale - this.minScale) / (1.0f - this.minScale);
         textView.setAlpha(fade);
         textView.setScaleY(fade);
     }
@@ -41,23 +61,25 @@
     public void transformPage(@NonNull View view, float position) {
         // Pages beyond one step to the left stay at minimum scale with a full offset.
         if (position < -1.0f) {
-            applyPageAnimation(view, 0.75f);
+            applyPageAnimation(view, this.minScale);
             view.setTranslationX(this.offsetPx);
         } else if (position <= 1.0f) {
+            float range = 1.0f - this.minScale;
             if (position < 0.0f) {
-                // Leaving to the left: position = -0.5 gives shrink = 0.125, a scale of 0.875 and a
-                // translation of 0.5 * offsetPx, reaching the full offset at position = -1.
-                float shrink = (-position) * 0.25f;
+                // Leaving to the left: with the default minimum of 0.75, position = -0.5 gives
+                // shrink = 0.125, a scale of 0.875 and a translation of 0.5 * offsetPx, reaching the
+                // full offset at position = -1.
+                float shrink = (-position) * range;
                 applyPageAnimation(view, 1.0f - shrink);
-                view.setTranslationX((this.offsetPx * shrink) / 0.25f);
+                view.setTranslationX((this.offsetPx * shrink) / range);
                 return;
             }
-            // Entering from the right: position = 0.5 gives a scale of 0.875 with no translation. Full
-            // size is reached only at position = 0.
-            applyPageAnimation(view, 0.75f + ((1.0f - position) * 0.25f));
+            // Entering from the right: with the default minimum of 0.75, position = 0.5 gives a scale
+            // of 0.875 with no translation. Full size is reached only at position = 0.
+            applyPageAnimation(view, this.minScale + ((1.0f - position) * range));
             view.setTranslationX(0.0f);
         } else {
-            applyPageAnimation(view, 0.75f);
+            applyPageAnimation(view, this.minScale);
             // Pages beyond one step to the right are pulled left by offsetPx for each extra step.
             view.setTranslationX((-this.offsetPx) * (position - 1.0f));
         }
